A packet class or numeric id can effectively be used in only one direction. Registering the same class or id again for the other direction silently displaces the first registration, and the packets it covered are then dropped without a word. Packets should be able to travel both ways: separate registrations per direction should coexist, and it should be possible to register a two-way packet once, with different handling on each side. Sending a packet in a direction it is not registered for should fail at the sender with a clear IllegalArgumentException. The wire format and existing one-way registrations must keep working unchanged.

The channel keeps two maps for everything it knows. `byId` answers the receiving side and `byClass` answers the sending side, and `add` writes both with a plain `put`. Neither key says anything about direction, although every definition carries one. The direction is only consulted late, in `handlePayload`, after the id has already picked a single definition. So the channel behaves as though a class and an id belong to exactly one direction, and nothing says so to whoever registers packets.

Take a concrete case. A class `CallState` is registered as id 7 with `NetworkDirection.PLAY_TO_SERVER`, and then again as id 8 for the client. After the second `put`, `byClass` holds only the id 8 definition. A call to `sendToServer` with a `CallState` now produces a payload with id 8. The server finds the id 8 definition, sees that its direction does not fit the serverbound flow, and returns. The id 7 definition still sits in `byId`, but no send reaches it any more.

Reusing the id fails in the same way from the other end. If both registrations use id 7, the second replaces the first in `byId` as well. A serverbound payload with id 7 then selects the clientbound definition and is ignored. In both cases the sender sees a normal return and the receiver does nothing, which is the hardest kind of mistake to track down.

The cause is that the lookup key is too small. At send time the direction is known from the method being called: `sendToServer` is serverbound, while `sendToPlayer` and `sendToAll` are clientbound. At receive time it is known from `context.flow()`. Both sides already have the missing half of the key and simply do not use it for the lookup.

I therefore give each flow its own pair of maps, held in a small `Route` class, with one route for serverbound and one for clientbound. I considered a composite key of class and direction in the existing maps, but a definition without a direction is valid both ways and would need a fallback lookup on every access. With two routes, such a definition is just stored twice at registration, and each lookup stays a single `get`.

Deciding which routes a packet belongs on moves into the builder's `add`. It asks `matchesFlow` once for `SERVERBOUND` and once for `CLIENTBOUND` and stores a definition for each flow that matches. That keeps a single rule for what a direction means. Since the route now implies the direction, the record no longer needs its `direction` component, and `handlePayload` no longer needs its own check: an id registered only for the other flow is simply absent from the route and falls into the same silent return as an unknown id.

With the routes in place, the example comes out right. `CallState` on id 7 goes into the serverbound route and id 8 into the clientbound one. `sendToServer` finds id 7, and the server looks up id 7 in its serverbound route and runs that handler. `sendToPlayer` finds id 8. If both registrations use id 7, it works just as well, because the two entries live in different maps. The payload itself still consists of an id and a byte array, so nothing on the wire changes.

Separate registrations are still clumsy when the encoder and decoder are the same, which is the usual situation for a two-way packet. Passing a null direction already means both ways, but that is an obscure thing to ask of a caller, and it allows only one handler. I add `twoWayMessageBuilder`, which states the intent, and two builder steps, `consumerServerbound` and `consumerClientbound`, which set the handler for one flow each. `consumerMainThread` keeps its name and signature and now sets both, so an existing chain stores the same handler it always did.

These steps can be combined. Calling `consumerMainThread` first and then `consumerClientbound` gives a common handler with an override for the client, because the later call wins for its flow. On a one-way packet, a handler set for the flow it does not travel is never stored, and I say so in the comment. A step that is skipped stays null, as it does today, so a two-way packet with only one of the two handlers would fail on receipt from the other side. I leave that as it is, since the builder makes no promise about skipped steps now either.

The other half of the problem is the wrong-way send. Today `createPayload` only asks whether the class is known at all, so sending a server-only packet to a player is encoded, transmitted and then ignored on arrival. With the flow passed in, the lookup for such a packet returns nothing. Falling through to the existing "Unregistered phone packet" text would be misleading, because the class is registered. So I check whether either route knows the class and, if so, throw an `IllegalArgumentException` that names the class and the flow. A class known to neither route keeps the existing message.

That is a change a caller can notice: a send that used to vanish now throws. I think it is the right trade, because such a packet never reaches a handler, so no working feature can depend on it, and `createPayload` already reports its other bad inputs with the same exception type. A null player in `sendToPlayer` is still skipped before the payload is built, so that case stays quiet even for a packet registered the wrong way. It remains to be checked that no calling code sends a packet the wrong way by accident and gets away with it today.

Replacement within one flow stays as it is. Registering id 7 twice for the server still leaves the later definition in charge of receipt, because `Route.add` uses the same two `put` calls. I do not turn duplicates into errors, since a caller may rely on overriding a packet. The one consequence worth knowing is that a one-way registration made after a two-way one with the same id now replaces only its own flow and leaves the other working.

A missing flow needs a decision, because a route cannot be chosen without one. I expect the platform always supplies a flow, but the receiving code should not start dropping packets if it does not. When the flow is null, the lookup tries the serverbound route and then the clientbound one, so an id registered on either is still found. For an id that appears once, that gives the only definition there is.

Tests should pin down four things. A class registered separately for both directions, with different ids and with the same id, should reach the matching handler each way. A two-way registration should run the serverbound handler for a serverbound flow and the clientbound one otherwise. A one-way packet sent the wrong way should throw with the class name in the message, while an unknown class keeps its present message. Finally, a payload whose id exists only for the opposite flow should still be ignored without its decoder being called.

@@ -1,11 +1,12 @@
 /*
  * Gives each registered packet class a numeric id and carries every packet inside one
  * bidirectional NeoForge payload type. MessageBuilder registers a packet by storing a
- * PacketDefinition in both lookup maps. registerPayloadHandlers must also be called so the mod
- * event bus registers LegacyPayload under the channel's protocol version. On send, the packet is
- * encoded to a byte array and wrapped together with its id. On receipt, the id selects the
- * definition, the direction is checked against the flow, and the bytes are decoded and handed to
- * the handler along with a lazily built context.
+ * PacketDefinition on the route of each flow it may travel: serverbound, clientbound or both.
+ * registerPayloadHandlers must also be called so the mod event bus registers LegacyPayload under
+ * the channel's protocol version. On send, the packet is looked up on the route it is sent along,
+ * encoded to a byte array and wrapped together with its id. On receipt, the flow selects the
+ * route, the id selects the definition on it, and the bytes are decoded and handed to the handler
+ * along with a lazily built context.
  */
 package com.bramebex.phone.network.legacy;
 
@@ -45,15 +46,14 @@
     private final ResourceLocation name;
     private final String protocolVersion;
     /**
-     * Receive-side lookup keyed by wire id; registering the same id again replaces the earlier
-     * entry.
-     */
-    private final Map<Integer, PacketDefinition<?>> byId = new HashMap<>();
-    /**
-     * Send-side lookup keyed by exact runtime class, so an instance of a subclass of a registered
-     * packet is not found.
-     */
-    private final Map<Class<?>, PacketDefinition<?>> byClass = new HashMap<>();
+     * Packets that travel from client to server. Each flow has its own lookups, so one class or id
+     * can be registered separately for either flow.
+     */
+    private final Route serverbound = new Route();
+    /**
+     * Packets that travel from server to client.
+     */
+    private final Route clientbound = new Route();
 
     public SimpleChannel(ResourceLocation name, String protocolVersion) {
         this.name = name;
@@ -66,11 +66,21 @@
         return new MessageBuilder<>(this, packetClass, id, direction);
     }
 
-    <T> void add(PacketDefinition<T> definition) {
-        // Sending looks up by class and receiving looks up by id, so both maps must be written
-        // together or one direction would fail for this packet.
-        byId.put(definition.id, definition);
-        byClass.put(definition.packetClass, definition);
+    /**
+     * Starts a packet that travels both ways under one id, with a shared encoder and decoder. Use
+     * consumerServerbound and consumerClientbound to handle it differently on each side.
+     */
+    public <T> MessageBuilder<T> twoWayMessageBuilder(Class<T> packetClass, int id) {
+        // A null direction matches both flows.
+        return new MessageBuilder<>(this, packetClass, id, null);
+    }
+
+    private Route routeFor(PacketFlow flow) {
+        return flow == PacketFlow.SERVERBOUND ? serverbound : clientbound;
+    }
+
+    void add(PacketFlow flow, PacketDefinition<?> definition) {
+        routeFor(flow).add(definition);
     }
 
     public void registerPayloadHandlers(IEventBus modEventBus, String version) {
@@ -91,31 +101,38 @@
     }
 
     public void sendToServer(Object packet) {
-        PacketDistributor.sendToServer(createPayload(packet));
+        PacketDistributor.sendToServer(createPayload(packet, PacketFlow.SERVERBOUND));
     }
 
     public void sendToPlayer(ServerPlayer player, Object packet) {
         // A null player means nothing is sent; it is not an error.
         if (player != null) {
-            PacketDistributor.sendToPlayer(player, createPayload(packet));
+            PacketDistributor.sendToPlayer(player, createPayload(packet, PacketFlow.CLIENTBOUND));
         }
     }
 
     public void sendToAll(Object packet) {
-        PacketDistributor.sendToAllPlayers(createPayload(packet));
-    }
-
-    /**
-     * Null or unregistered packets throw IllegalArgumentException, so a bad send fails before
-     * anything reaches the network.
-     */
-    private LegacyPayload createPayload(Object packet) {
+        PacketDistributor.sendToAllPlayers(createPayload(packet, PacketFlow.CLIENTBOUND));
+    }
+
+    /**
+     * Null packets, unregistered packets and packets not registered for the given flow throw
+     * IllegalArgumentException, so a bad send fails before anything reaches the network.
+     */
+    private LegacyPayload createPayload(Object packet, PacketFlow flow) {
         if (packet == null) {
             throw new IllegalArgumentException("Cannot send null packet");
         }
-        PacketDefinition definition = byClass.get(packet.getClass());
+        Class<?> packetClass = packet.getClass();
+        PacketDefinition<?> definition = routeFor(flow).byClass.get(packetClass);
         if (definition == null) {
-            throw new IllegalArgumentException("Unregistered phone packet: " + packet.getClass().getName());
+            if (serverbound.byClass.containsKey(packetClass) || clientbound.byClass.containsKey(packetClass)) {
+                // The receiver would silently ignore this packet, so report it here instead.
+                throw new IllegalArgumentException(
+                        "Phone packet " + packetClass.getName() + " is not registered for flow " + flow
+                );
+            }
+            throw new IllegalArgumentException("Unregistered phone packet: " + packetClass.getName());
         }
         // Encodes into a growable heap buffer and then copies out exactly the readable bytes. For
         // example, an encoder that writes one int and one boolean yields a 5-byte array.
@@ -126,17 +143,21 @@
         return new LegacyPayload(definition.id, bytes);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    private PacketDefinition<?> findReceived(int id, PacketFlow flow) {
+        if (flow != null) {
+            return routeFor(flow).byId.get(id);
+        }
+        // Without a flow there is no route to pick, so accept the id from either one.
+        PacketDefinition<?> definition = serverbound.byId.get(id);
+        return definition != null ? definition : clientbound.byId.get(id);
+    }
+
     private void handlePayload(LegacyPayload payload, IPayloadContext context) {
-        PacketDefinition definition = byId.get(payload.packetId());
+        PacketDefinition<?> definition = findReceived(payload.packetId(), context.flow());
         if (definition == null) {
-            // Unknown packet id: silently ignore.
-            return;
-        }
-        // For example, a PLAY_TO_SERVER packet that arrives with CLIENTBOUND flow is dropped here,
-        // before any decoding.
-        if (!matchesFlow(definition.direction(), context.flow())) {
-            // Packet arrived on the wrong side: silently ignore.
+            // Unknown packet id, or one not registered for this flow: silently ignore. For example,
+            // a PLAY_TO_SERVER packet that arrives with CLIENTBOUND flow is dropped here, before
+            // any decoding.
             return;
         }
         // The received array is wrapped without being copied.
@@ -201,7 +222,27 @@
     }
 
     /**
-     * Collects the encoder, decoder and handler for one packet class. Nothing is registered until
+     * Lookups for the packets of one flow. Registering the same id or class again on one route
+     * replaces the earlier entry.
+     */
+    private static final class Route {
+        private final Map<Integer, PacketDefinition<?>> byId = new HashMap<>();
+        /**
+         * Keyed by exact runtime class, so an instance of a subclass of a registered packet is not
+         * found.
+         */
+        private final Map<Class<?>, PacketDefinition<?>> byClass = new HashMap<>();
+
+        void add(PacketDefinition<?> definition) {
+            // Sending looks up by class and receiving looks up by id, so both maps must be written
+            // together or one side would fail for this packet.
+            byId.put(definition.id(), definition);
+            byClass.put(definition.packetClass(), definition);
+        }
+    }
+
+    /**
+     * Collects the encoder, decoder and handlers for one packet class. Nothing is registered until
      * add() is called, and any step that is skipped stays null.
      */
     public static final class MessageBuilder<T> {
@@ -211,7 +252,8 @@
         private final NetworkDirection direction;
         private BiConsumer<T, FriendlyByteBuf> encoder;
         private Function<FriendlyByteBuf, T> decoder;
-        private BiConsumer<T, Supplier<NetworkEvent.Context>> handler;
+        private BiConsumer<T, Supplier<NetworkEvent.Context>> serverboundHandler;
+        private BiConsumer<T, Supplier<NetworkEvent.Context>> clientboundHandler;
 
         MessageBuilder(SimpleChannel channel, Class<T> packetClass, int id, NetworkDirection direction) {
             this.channel = channel;
@@ -231,16 +273,43 @@
         }
 
         /**
-         * The stored handler is called straight from handlePayload; this method schedules nothing
-         * itself.
+         * Sets the same handler for both flows. The stored handler is called straight from
+         * handlePayload; this method schedules nothing itself.
          */
         public MessageBuilder<T> consumerMainThread(BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-            this.handler = handler;
+            this.serverboundHandler = handler;
+            this.clientboundHandler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the handler for packets arriving at the server only. It is never stored for a packet
+         * that does not travel that way.
+         */
+        public MessageBuilder<T> consumerServerbound(BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            this.serverboundHandler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the handler for packets arriving at the client only. It is never stored for a packet
+         * that does not travel that way.
+         */
+        public MessageBuilder<T> consumerClientbound(BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            this.clientboundHandler = handler;
             return this;
         }
 
         public void add() {
-            channel.add(new PacketDefinition<>(id, packetClass, direction, encoder, decoder, handler));
+            // A null direction matches both flows, so such a packet is stored on both routes.
+            if (matchesFlow(direction, PacketFlow.SERVERBOUND)) {
+                channel.add(PacketFlow.SERVERBOUND,
+                        new PacketDefinition<>(id, packetClass, encoder, decoder, serverboundHandler));
+            }
+            if (matchesFlow(direction, PacketFlow.CLIENTBOUND)) {
+                channel.add(PacketFlow.CLIENTBOUND,
+                        new PacketDefinition<>(id, packetClass, encoder, decoder, clientboundHandler));
+            }
         }
     }
 
@@ -251,7 +320,6 @@
     private record PacketDefinition<T>(
             int id,
             Class<T> packetClass,
-            NetworkDirection direction,
             BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
